Supplier users can grant member seal use for only one record per request, so authorising a group of members means repeating the call and keeping track of the refusals by hand. Please offer a batch grant at `/sealGrantUrlBatch`, open to anyone who may already grant singly, taking a list of the same records. A record refused with a business error must not stop the others; the response should give the total, the number that succeeded, and each failure's position and message. Empty lists, lists with blank entries and lists of more than 50 records should be refused before anything is granted. The single grant stays as it is.

The grant endpoint takes one `SaleFadadaSealPsn` as its request body, passes it to `saleFadadaSealPsnService.sealGrantUrl` and returns `commonSuccessResult(3)`. The unit of work is therefore exactly one record per HTTP request. Nothing is wrong with that for a single member, but it gives a supplier who wants to authorise ten members no choice except ten requests.

The cost falls on the caller. It has to issue the requests, match every answer to a record, and decide what to do when the fourth of ten is refused. The comment beside the edit endpoint already speaks of both delete endpoints, so deletion has more than one form while granting has one. A batch grant is a natural addition to this controller.

The first design question is what the batch accepts. I could take a comma-separated string of ids and load each record, but then I would be guessing that a stored row holds everything the service needs for a grant. The single endpoint hands over the body as the client sent it, and that body may well carry fields that are not saved yet. A list of the same objects keeps the contract of each element identical to the single call.

The second question is what happens on a refusal. A grant probably involves the signing platform, so an earlier grant cannot be assumed to roll back when a later one fails. All-or-nothing would be a promise this controller cannot keep. I go through the records in order, let each succeed or fail on its own, and tell the caller which ones failed.

I put the loop in the controller rather than adding a batch method to the service. The service is a separate type, and a new method there would need an implementation outside this file. The call I need is already made here with the same argument type, so repeating it per record is enough and leaves the service contract untouched.

For failures I catch `ELSBootException` only. That is the application's own exception and its message is meant for the user, so I can put it in the response. Any other runtime exception still leaves the method, as it does from the single grant today. Turning a programming error or a lost database connection into a line in a failure list would hide it, and carrying on through the remaining records would rarely help.

That choice has a price: if an unexpected exception occurs at the third record, the first two may already be granted and the caller gets no summary. I accept this because the stored grant state can be looked up afterwards, whereas a swallowed fault is hard to trace. The method's Javadoc says that other exceptions end the batch, so nobody has to discover it by accident.

Take three records where the service refuses the second with the message 印章已停用. Under the present lines the client posts three times, gets two generic successes and one error, and has to combine them itself. With the batch endpoint it posts one array and receives `total` 3, `successCount` 2 and one failure whose `row` is 2 and whose `message` is 印章已停用. The third record is still attempted.

I identify a failure by position, counted from 1, because the position is something the caller certainly knows: it built the list. An id would be friendlier in a log, but it ties the summary to the entity having one filled in, and a record sent for granting might not. Counting from 1 matches how a user reads rows in a table, and the class comment states it so that no client subtracts wrongly.

Some input is refused as a whole before the loop starts. An empty array would otherwise come back as a success with zero records, which looks like something happened. An array with a null element would pass null to the service halfway through, after earlier records were granted. Both checks run first, so such a request grants nothing. An array `[]` yields 请选择需要授权的记录, and one containing null yields 授权记录不能为空.

I also cap the batch at 50. The records are handled one after another inside one request, and each grant is probably a remote call, so an unbounded list could hold a request thread for a long time and run into the client's timeout with the outcome unknown. With 50 records the batch runs; with 51 it is refused and the message names the limit. The number lives in a constant, so the check and the message cannot drift apart.

The summary gets two small nested classes with getters instead of a map. The shape is a contract with the front end, and named properties make it visible in the code and probably in the generated API description too. `successCount` is derived from the total and the failure list, so the three values always agree. The outer result is ok even when some records fail, because the batch itself was processed; clients must read `failures`.

The endpoint uses the same permission string as the single grant, since it performs the same action on more records. A new string would need to be configured for existing roles before anyone could use the feature. I leave the mapping, body type and return value of the single grant alone, so its callers get what they get now. The comment about result codes needs rewording, because it says grant uses code 3 and the batch returns its own summary; the file header needs a sentence as well.

A test should mock the service and post three records with the second one throwing `ELSBootException`, then check that all three calls are made in order and that the summary reads 3, 2 and row 2 with the message. It should check that `[]`, a list with a null element and a list of 51 lead to no service call at all, while 50 are all processed. One more case should pin down that a different runtime exception leaves the method and stops the loop. The same record sent twice is simply granted twice, as two single requests would do, so I do not deduplicate.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints to list, add, edit, delete, view and grant supplier-side member seal-use
  * records, each guarded by its own Shiro permission. The list and view endpoints build their
  * queries here and restrict them to the current tenant's els_account from TenantContext. Add,
- * edit, delete and grant hand the body or ids straight to SaleFadadaSealPsnService. Only the list
+ * edit, delete and grant hand the body or ids straight to SaleFadadaSealPsnService. Batch grant
+ * passes its records to that service one by one and reports which of them failed. Only the list
  * endpoint also calls SaleFadadaSealService, to narrow results to the seal ids it returns.
  */
 package com.selbelor.modules.electronsign.fadada.controller;
@@ -26,6 +27,7 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,12 @@
 @RestController
 @RequestMapping("/electronsign/fadada/saleFadadaSealPsn")
 public class SaleFadadaSealPsnController extends BaseController<SaleFadadaSealPsn, SaleFadadaSealPsnService> {
+
+    /**
+     * Most records one batch grant may carry. They are granted one after another within a single
+     * request, so the size has to stay bounded.
+     */
+    private static final int MAX_GRANT_BATCH_SIZE = 50;
 
     /**
      * Does all persistence and grant work for these records, and is the same service type the base
@@ -125,8 +133,8 @@
     @RequiresPermissions("fadada#saleFadadaSealPsn:edit")
     public Result<?> edit(@RequestBody SaleFadadaSealPsn saleFadadaSealPsn) {
         saleFadadaSealPsnService.edit(saleFadadaSealPsn);
-        // Returns the inherited common success result; edit and grant use code 3 and both delete
-        // endpoints use code 4.
+        // Returns the inherited common success result; edit and single grant use code 3 and both
+        // delete endpoints use code 4. Batch grant returns its own summary instead.
         return commonSuccessResult(3);
     }
 
@@ -180,6 +188,12 @@
         return Result.ok(saleFadadaSealPsn);
     }
 
+    /**
+     * 单条授权，多条记录请使用批量授权
+     *
+     * @param saleFadadaSealPsn
+     * @return
+     */
     @AutoLog(value = "法大大成员用印（采方）-授权")
     @Operation(summary = "授权",description = "授权")
     @PostMapping(value = "/sealGrantUrl")
@@ -190,4 +204,85 @@
         saleFadadaSealPsnService.sealGrantUrl(saleFadadaSealPsn);
         return commonSuccessResult(3);
     }
+
+    /**
+     * 批量授权，逐条处理，单条业务失败不影响其他记录；其他异常会中断整个批次
+     *
+     * @param saleFadadaSealPsnList
+     * @return 授权汇总：总数、成功数、失败明细
+     */
+    @AutoLog(value = "法大大成员用印（供方）-批量授权")
+    @Operation(summary = "批量授权",description = "批量授权")
+    @PostMapping(value = "/sealGrantUrlBatch")
+    @RequiresPermissions("fadada#saleFadadaSealPsn:sealGrantUrl")
+    public Result<?> sealGrantUrlBatch(@RequestBody List<SaleFadadaSealPsn> saleFadadaSealPsnList) {
+        // Runs before the first grant, so a refused list leaves every record untouched.
+        checkGrantBatch(saleFadadaSealPsnList);
+        List<GrantFailure> failures = new ArrayList<>();
+        for (int i = 0; i < saleFadadaSealPsnList.size(); i++) {
+            try {
+                saleFadadaSealPsnService.sealGrantUrl(saleFadadaSealPsnList.get(i));
+            } catch (ELSBootException e) {
+                // Grants already made stay in place, so the refusal is noted and the rest go on.
+                failures.add(new GrantFailure(i + 1, e.getMessage()));
+            }
+        }
+        return Result.ok(new GrantBatchResult(saleFadadaSealPsnList.size(), failures));
+    }
+
+    private void checkGrantBatch(List<SaleFadadaSealPsn> records) {
+        if(records.isEmpty()) throw new ELSBootException("请选择需要授权的记录");
+        if(records.size() > MAX_GRANT_BATCH_SIZE) {
+            throw new ELSBootException("单次最多授权" + MAX_GRANT_BATCH_SIZE + "条记录");
+        }
+        if(records.contains(null)) throw new ELSBootException("授权记录不能为空");
+    }
+
+    /**
+     * Summary of one batch grant, returned to the caller even when some records failed.
+     */
+    public static class GrantBatchResult {
+
+        private final int total;
+        private final List<GrantFailure> failures;
+
+        GrantBatchResult(int total, List<GrantFailure> failures) {
+            this.total = total;
+            this.failures = failures;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSuccessCount() {
+            return total - failures.size();
+        }
+
+        public List<GrantFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * One refused record: its position in the submitted list, counted from 1, and the reason.
+     */
+    public static class GrantFailure {
+
+        private final int row;
+        private final String message;
+
+        GrantFailure(int row, String message) {
+            this.row = row;
+            this.message = message;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
